A message card can be shown expanded or collapsed, but only the code that fills the card decides which. The user cannot change it, and any screen wanting that has to read a nullable value, flip it and wire up the tap itself.

Let a screen opt in to having a tap on the card expand or collapse it, and tell that screen the new state each time so it can remember it for recycled cards. It must be possible to switch this off again, and to trigger the same flip from code. Cards that do not opt in behave as today.

The card's expanded state is a plain variable here. There is an abstract setExpanded that takes a Boolean, a getExpanded that returns the stored field, and nothing that connects the state to the user. The adapter assigns expanded from the item each time it fills a card, so the state is purely an input. A screen that wants a tap to open a long message has to build that behaviour around the binding.

Building it outside is awkward for one concrete reason: the field is a Boolean object and starts as null. A caller that writes the obvious negation of getExpanded on a card whose state was never set gets a NullPointerException from unboxing. Every screen would have to remember that null means collapsed. This class owns the field, so the rule belongs here, once.

I want the flip to go through setExpanded and not write the field directly. The class comment says the subclass setter marks its own dirty bit and requests a rebind, so a direct write would change the value that getExpanded returns while the card on screen stays as it was. Calling the abstract setter from the base class gives the redraw for free and needs nothing new from the subclass.

A tap on its own is not enough, because cards are recycled. If the user opens a card and it scrolls away, the next fill assigns expanded from the item again and the user's choice is lost. So the owner has to hear about each flip. I make the listener itself the opt-in: passing one turns the tap on, passing null turns it off. A separate on/off flag would allow a card that expands by tap while nobody stores the result, which is exactly the case that loses state. The callback receives the binding and the new value, so one listener can serve many cards.

Take a card whose expanded is null. Today a tap on it triggers no flip in this class, and getExpanded keeps returning null. With a listener set, the first tap computes true, calls setExpanded(true) and then reports true; a second tap computes false and reports false. A card filled with true goes to false on its first tap. The setter runs before the callback, so a listener that reads getExpanded sees the new value, given that the subclass setter stores what it receives, as the class comment describes.

Switching off needs some care. Setting a click listener on an Android view makes it clickable, but clearing the listener does not undo that, so the card would go on swallowing taps meant for whatever lies behind it. I therefore set clickable explicitly in both directions. Passing null when nothing was on returns early, so a click handler that a screen placed on the card by itself survives. While the option is on, the card's click listener is taken, and the comment has to say so. It still has to be checked that the subclass does not install its own click listener on the card during a binding pass.

Existing callers are unaffected. The new field starts null, no click listener is installed until someone asks, and a plain call to setExpanded reports nothing, so filling a card cannot echo back into the owner. The adapter already puts a click listener on the avatar; a tap there is handled by that view first, so it should not also flip the card. The class comment says that each setter is abstract, which stops being true with a concrete listener setter, so I narrow it to the variable setters and mention the tap.

A test can use a small subclass whose setExpanded stores the value. It should pin down null to true to false across two taps, the callback value and its order after the setter, no callback from setExpanded alone, and toggleExpanded working with no listener. It should also check that null after a listener leaves the card not clickable, and that null on an untouched card keeps a foreign click listener.

@@ -1,9 +1,9 @@
 /*
  * Base class for a message card binding. It holds the card's views and the included avatar binding
  * as public final fields, and keeps eight protected variable fields that subclass setters write.
- * Each setter is abstract, so the subclass can mark its own dirty bit and request a rebind. Each
- * getter returns the stored field, so it reflects the last set value even before a binding pass
- * has run.
+ * Each variable setter is abstract, so the subclass can mark its own dirty bit and request a
+ * rebind. Each getter returns the stored field, so it reflects the last set value even before a
+ * binding pass has run. On request, a tap on the card flips its expanded state.
  */
 package app.databinding;
 
@@ -17,6 +17,14 @@
 import com.lanmenia.app.database.message.Attachment;
 
 public abstract class MessageItemBinding2 extends AbstractBinding {
+    /**
+     * Told each time the card is flipped. Cards are recycled, so the owner should keep the new
+     * state with its message and pass it to setExpanded() when that message is shown again.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChange(MessageItemBinding2 binding, boolean expanded);
+    }
+
     public final ContactBinding avatarBinding;
     public final RelativeLayout itemLayout;
     public final ImageView avatarView;
@@ -36,6 +44,8 @@
     protected Boolean showAvatar;
     protected Boolean expanded;
     protected Boolean incoming;
+    /** Null while a tap on the card does not flip it, which is the default. */
+    private OnExpandedChangeListener expandedChangeListener;
 
     protected MessageItemBinding2(Object _bindingComponent, View _root, int _localFieldCount, ContactBinding avatarBinding, RelativeLayout itemLayout, ImageView avatarView, TextView timeView, TextView bodyView, CardView cardView, TextView titleView) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -69,6 +79,29 @@
     public abstract void setExpanded(Boolean value);
     public Boolean getExpanded() { return expanded; }
 
+    /**
+     * Lets a tap on the card expand or collapse it and reports each flip to the listener. Null
+     * turns this off again. While it is on, it occupies the click listener of cardView.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        if (listener == null && expandedChangeListener == null) {
+            return;
+        }
+        expandedChangeListener = listener;
+        cardView.setOnClickListener(listener == null ? null : view -> toggleExpanded());
+        // Clearing a click listener leaves the view clickable, so set that as well.
+        cardView.setClickable(listener != null);
+    }
+
+    /** Flips the expanded state, counting null as collapsed, and tells the listener if there is one. */
+    public void toggleExpanded() {
+        boolean value = !Boolean.TRUE.equals(expanded);
+        setExpanded(value);
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChange(this, value);
+        }
+    }
+
     public abstract void setBody(String value);
     public String getBody() { return body; }
 }
